The user account keeps its FG_ permission bits, its account type and its disabled state as plain Integer fields. Every caller that wants to know whether a user has a permission, is an administrator or is disabled must unwrap the Integer, handle null and do the bit arithmetic itself. Changing a single permission means reading the whole value, rebuilding it and writing it back, which can easily overwrite a bit the bean keeps for itself. The account should answer these questions directly, and it should be able to grant or revoke individual permissions and set the admin or disabled state safely.

Some of the account's state outside the text fields lives in three Integer fields: `flags`, `type` and `disabled`. Their getters and setters copy the value through unchanged: `getFlags` returns `flags`, `setFlags` stores `_flags`, and the same holds for `type` and `disabled`. The constants that give these numbers meaning already exist. The FG_ values are distinct powers of two, and `USER_NORMAL` and `USER_ADMIN` name the type values. However, nothing in the class uses them, so all interpretation is left to whoever holds the bean.

This is where the weakness shows. To ask "does this user have FG_BSC", a caller has to write something like `getFlags().intValue() & FG_BSC`. That throws when `flags` is null and quietly repeats the same idiom wherever it is needed. Granting a permission is worse. The caller reads the value, ORs in the bit, wraps it in a new Integer and passes it to `setFlags`. If the caller builds the new value from scratch rather than from the old one, every other bit is lost. That includes the private `FG_PWCRYPTED` bit at 128, which callers cannot even name because it is private.

The `type` and `disabled` fields have the same shape of problem on a smaller scale. Deciding whether someone is an administrator means comparing `type` against `USER_ADMIN` with a null check. Deciding whether an account is disabled means choosing a convention for the Integer, and different callers could choose differently.

So the feature is a set of typed operations on the bean itself, built on the constants the class already declares. For flags I want tests for "any of these bits" and "all of these bits", operations that set or clear bits, a combined setter driven by a boolean, and a static check that a mask holds only known bits. For type I want `isAdmin` and `setAdmin`. For the disabled state I want a boolean test and a boolean setter.

All three families need to read an Integer field as an int with null meaning 0, so a small private static `toInt` helper sits next to `crypt`. For `type`, null maps to 0, which is `USER_NORMAL`. That matches the sensible reading that an untyped account is not an administrator. I still write `isAdmin` as an explicit null check plus comparison so the intent is plain.

The main design question for the flag setters is which bits they are allowed to touch. One option is to apply the caller's mask literally. However, the class declares a private bit in the same int, and a caller passing `~0` or a careless mask to a clear operation would wipe it. I therefore add a public `FG_ALL` constant, the OR of the seven public FG_ values, which is 127. `addFlags` and `removeFlags` apply only `_mask & FG_ALL`. Every other bit already stored in `flags` survives both operations. `setFlags` itself keeps storing exactly what it is given, because the task does not ask to change it. For callers who want to validate a raw value first, there is `isKnownFlagMask`.

Examples with values. Suppose `flags` holds 5, which is FG_RBC | FG_ATC. Today a caller testing FG_BSC computes 5 & 2 = 0. With the new lines, `hasAnyFlag(FG_BSC)` returns false by the same arithmetic, and `hasAllFlags(FG_RBC | FG_ATC)` returns true because 5 & 5 == 5. `addFlags(FG_BSC)` stores 5 | 2 = 7. `removeFlags(FG_RBC)` on 5 stores 5 & ~1 = 4. Now suppose `flags` holds 133, which is 128 | 4 | 1. `removeFlags(FG_ALL)` computes 133 & ~127 = 128, so the private bit stays and only the public bits clear. `addFlags(128)` changes nothing, since 128 & 127 = 0.

Null is the edge case that changes observable state. When `flags` is null, both tests treat it as 0. `hasAnyFlag` then returns false and `hasAllFlags` returns true only for a mask of 0. Any of the mutating operations leaves a real Integer behind, so `removeFlags(FG_RBC)` on a null field stores 0 rather than leaving null. I think that is the right outcome: after an explicit change the field has a definite value. I note it in the doc comment so nobody is surprised that the getter no longer returns null.

The mask-0 cases follow the usual set semantics. `hasAnyFlag(0)` is false because the AND is 0. `hasAllFlags(0)` is true because 0 == 0. Both are documented on the methods.

For the disabled state, the existing field is an Integer with no documented convention. The only reading that does not misclassify anything is "non-zero means disabled, null or 0 means enabled". The boolean setter writes 1 or 0, which is probably what the rest of the program already stores, but that still has to be checked against the data.

Naming matters here. The bean already exposes `getDisabled` and `setDisabled` with Integer types. Adding an `isDisabled` returning boolean or a `setDisabled(boolean)` overload would give the "disabled" property two conflicting shapes for anything that introspects the bean. So I call them `isAccountDisabled` and `setAccountDisabled`. For `type` there is no existing "admin" property, so `isAdmin` and `setAdmin` are clear and free of conflicts. `setAdmin(false)` stores `USER_NORMAL` explicitly rather than null.

Nothing existing changes behaviour. All current getters, setters, `ejbCreate`, `crypt` and `isCorrect` keep their bodies. `ejbCreate` still stores `_flags` whole, and I add a comment there saying so, so that nobody assumes the creation path masks to `FG_ALL` the way the new helpers do. The class header comment describes the bean as fields plus their three kinds of handling. I extend it with a sentence about the typed helpers so it stays accurate. The new field comments on `type`, `disabled` and `flags` point to the helpers and to the conventions they assume.

A test should pin down the arithmetic above. It should start from 5 and check add, remove, any and all. It should start from 133 and show that clearing `FG_ALL` leaves 128. It should check that masks outside `FG_ALL` are ignored by the setters and rejected by `isKnownFlagMask`. It should cover null `flags`, `type` and `disabled` for each query and confirm that the mutators leave non-null values behind. It should also check that `setAdmin(true)` makes `getType` return `USER_ADMIN` and that `setAccountDisabled(false)` makes `getDisabled` return 0.

@@ -4,7 +4,8 @@
  * through NethraHelper.decorate when stored and undecorate when read. The password goes through
  * crypt, so only its MD5 checksum is kept. Numeric fields are copied unchanged. isCorrect checks a
  * password by hashing it the same way and comparing, and the empty lifecycle callbacks leave these
- * fields as the bean's whole state.
+ * fields as the bean's whole state. On top of the plain accessors, typed helpers read and change the
+ * FG_ bits in flags, the admin state in type and the disabled state, treating a null field as 0.
  */
 package com.jalterix.sirid.dbapi.eb;
 
@@ -25,6 +26,12 @@
 	public static final int FG_RBN	= 32;
 	public static final int FG_RTN	= 64;
 
+	/**
+	 * All of the public FG_ values combined. addFlags and removeFlags change only these bits, so
+	 * any other bit already stored in flags, such as FG_PWCRYPTED, is kept as it is.
+	 */
+	public static final int FG_ALL = FG_RBC | FG_BSC | FG_ATC | FG_TSC | FG_MSC | FG_RBN | FG_RTN;
+
 	private static final int FG_PWCRYPTED = 128;
 	
 	public static final int USER_NORMAL = 0;
@@ -41,6 +48,9 @@
 	 * Holds the checksum produced by crypt, not the plain password.
 	 */
 	public java.lang.String password;
+	/**
+	 * Holds USER_NORMAL or USER_ADMIN; isAdmin and setAdmin read and write it as a boolean.
+	 */
 	public java.lang.Integer type;
 	public java.lang.String name;
 	public java.lang.Integer language;
@@ -49,7 +59,15 @@
 	public java.lang.String country;
 	public java.lang.String company;
 	public java.lang.String areaofexpertise;
+	/**
+	 * Any value other than 0 means the account is disabled; null counts as enabled. See
+	 * isAccountDisabled and setAccountDisabled.
+	 */
 	public java.lang.Integer disabled;
+	/**
+	 * FG_ bits combined with |. hasAnyFlag and hasAllFlags test them; addFlags, removeFlags and
+	 * setFlag change only the bits in FG_ALL.
+	 */
 	public java.lang.Integer flags;
 
     public java.lang.Integer getId() {
@@ -65,6 +83,61 @@
     }
     public void setFlags( java.lang.Integer _flags) {
         flags = _flags;
+    }
+
+    /**
+     * True when at least one bit of _mask is set in flags. _mask may be a single FG_ value or
+     * several combined with |; a mask of 0 never matches, and a null flags field has no bits set.
+     */
+    public boolean hasAnyFlag( int _mask) {
+        return( ( toInt( flags) & _mask) != 0);
+    }
+
+    /**
+     * True when every bit of _mask is set in flags. A mask of 0 always matches, and a null flags
+     * field matches only that empty mask.
+     */
+    public boolean hasAllFlags( int _mask) {
+        return( ( toInt( flags) & _mask) == _mask);
+    }
+
+    /**
+     * Sets the FG_ bits of _mask and leaves every other bit as it is. Bits outside FG_ALL are
+     * ignored, so this cannot change a bit the bean keeps for itself. A null flags field is
+     * treated as 0 and holds a real value afterwards.
+     */
+    public void addFlags( int _mask) {
+        flags = new java.lang.Integer( toInt( flags) | ( _mask & FG_ALL));
+    }
+
+    /**
+     * Clears the FG_ bits of _mask and leaves every other bit as it is, with the same rules as
+     * addFlags.
+     */
+    public void removeFlags( int _mask) {
+        flags = new java.lang.Integer( toInt( flags) & ~( _mask & FG_ALL));
+    }
+
+    /**
+     * Sets the FG_ bits of _mask when _on is true and clears them when it is false.
+     */
+    public void setFlag( int _mask, boolean _on) {
+        if ( _on)
+        {
+            addFlags( _mask);
+        }
+        else
+        {
+            removeFlags( _mask);
+        }
+    }
+
+    /**
+     * True when _mask holds only public FG_ bits, so callers can check a value before passing it
+     * to setFlags, which stores whatever it is given.
+     */
+    public static boolean isKnownFlagMask( int _mask) {
+        return( ( _mask & ~FG_ALL) == 0);
     }
 
 
@@ -104,6 +177,20 @@
         type = _type;
     }
 
+    /**
+     * True only when type holds USER_ADMIN. A null type or any other value counts as not admin.
+     */
+    public boolean isAdmin() {
+        return( type != null && type.intValue() == USER_ADMIN);
+    }
+
+    /**
+     * Stores USER_ADMIN when _admin is true and USER_NORMAL when it is false.
+     */
+    public void setAdmin( boolean _admin) {
+        type = new java.lang.Integer( _admin ? USER_ADMIN : USER_NORMAL);
+    }
+
 
     public java.lang.String getName() {
         return( NethraHelper.undecorate( name));
@@ -166,6 +253,20 @@
     }
     public void setDisabled( java.lang.Integer _disabled) {
         disabled = _disabled;
+    }
+
+    /**
+     * True when disabled holds any value other than 0. A null field counts as enabled.
+     */
+    public boolean isAccountDisabled() {
+        return( toInt( disabled) != 0);
+    }
+
+    /**
+     * Marks the account disabled by storing 1, or enabled by storing 0.
+     */
+    public void setAccountDisabled( boolean _disabled) {
+        disabled = new java.lang.Integer( _disabled ? 1 : 0);
     }
 
 
@@ -202,6 +303,14 @@
 	private String crypt( String password)
 	{
 		return( MD5.checksum( password));
+	}
+
+	/**
+	 * Reads one of the Integer fields as an int, taking null as 0.
+	 */
+	private static int toInt( java.lang.Integer _value)
+	{
+		return( ( _value == null) ? 0 : _value.intValue());
 	}
 
 	public boolean isCorrect( String installedpassword)
@@ -238,6 +347,7 @@
 	company = NethraHelper.decorate( _company);
 	areaofexpertise = NethraHelper.decorate( _areaofexpertise);
 	disabled = _disabled;
+	// flags is stored whole, including any bits outside FG_ALL, unlike addFlags and removeFlags.
 	flags = _flags;
 	// Returns null rather than a key object, so the key value is kept only in the id field.
 	return(null);
